The report review model holds the prepayment, the deducted and remaining-to-deduct amounts, and the captured net and VAT amounts, but it only offers them as raw minor units. Only the settlement amount comes out as readable text, so any screen that wants to show the others has to format them itself and may do so differently.

Offer these five amounts ready to display, in a fixed order, each with a Polish label and in the same format and currency as the settlement amount. An amount that is absent should not appear at all, while zero should. The settlement text itself must stay as it is.

The model takes six amounts in minor units, but it turns only one of them into text. The `amount` getter reads `settlementAmountMinor`, builds a Polish currency format, sets the currency from `settlementCurrency` and falls back to "Kwota niedostępna" when the value is null. The fields `prepaymentMinor`, `deductedMinor`, `remainingToDeductMinor`, `capturedNetMinor` and `capturedVatMinor` have no such getter, so a reader of the model gets a bare `Long?` for each.

That is awkward because the rule for reading those numbers is hidden inside `amount`. The scale of two decimals, the `pl-PL` locale and the choice of currency all sit in the lambda there. A screen that wants to show the prepayment must repeat all three, and a slip in any of them puts two differently formatted amounts next to each other in one settlement. The summary function and the details class both take this model, so the model is the natural place to settle the format once.

I first want the formatting itself in one spot. I move the body of the lambda into a private member function, `formatMinor`, which takes a `Long` and reads `settlementCurrency` from the model. `amount` then calls it and keeps its own fallback text. Because the locale, the currency call and the scale move over as they are, `amount` gives the same string as before for every input, and the remark about unknown currency codes moves along with the call it describes.

For the five other amounts I choose one list, `settlementBreakdown`, over five separate getters in the style of `amount`. Five getters would each need either a fallback text or a nullable result, and every screen would still have to decide on labels, order and which rows to skip. A list settles those questions in the model, and a screen only has to loop over it. Each element is a small data class, `ReportSettlementLine`, with a `label` and an `amount`, which reads better at the call site than a `Pair` with `first` and `second`.

I also consider putting the text into `settlementDetails`, which is already a `List<String>`. That is a constructor value, though, so whoever builds the model decides its content, and anything I mix into it could repeat what is probably already there. It would also glue label and value into one string, which makes it hard to align the amounts in a column. A separate derived list leaves `settlementDetails` alone.

The missing case needs a different rule from the one in `amount`. The settlement amount is the main figure of the screen, so saying that it is unavailable makes sense. The other five are optional and default to null where the default can be seen, so five rows of "Kwota niedostępna" would only be noise. A null therefore produces no line, and a model with none of the five filled gives an empty list. Zero is a real figure, for instance when nothing remains to be deducted, so the test has to be for null and not for a positive value.

Take a model in PLN with `settlementAmountMinor` 12345, `prepaymentMinor` 5000, `remainingToDeductMinor` 0 and the other three null. Under the present lines `amount` gives 123,45 with the złoty symbol, while the prepayment is available only as 5000 and the remainder only as 0. Under the new lines `amount` is the same, and `settlementBreakdown` has two elements: "Zaliczka" with 50,00 and "Pozostało do odliczenia" with 0,00, both with the same symbol. If `settlementCurrency` is EUR instead, all three texts switch to the euro together.

An unknown currency code remains an error. `Currency.getInstance` throws `IllegalArgumentException`, and today that happens when `amount` is read with a settlement amount present. The new list behaves the same way as soon as one of its amounts is filled. If all five are null, `formatMinor` is never called, so reading the list is harmless even with a bad code. I do not want to swallow the exception here, because showing an amount in the wrong currency would be worse, and changing that for `amount` is a separate decision.

Existing callers are not affected at compile time. The constructor keeps its parameters, their order and their defaults, so the place in the report form that builds the model stays valid, and the new property is purely additional. The comments do need some care. The file header says that a missing amount yields fallback text, which would now hold only for the settlement amount, so I make it distinguish the two cases. I also note at the constructor that the currency covers every minor amount and that null and zero mean different things. Whether the screens already format some of these values on their own still has to be checked before they switch to the list.

A test should pin down the order and labels with all five amounts filled, the empty list with none filled, and the difference between null and zero. It should also check that a line formats the same number exactly as `amount` does, for PLN and for one other currency. Comparing against `amount` is sturdier than a literal string, since the space before the currency symbol is usually a no-break space and depends on the locale data of the runtime. One literal check on the digits, 12345 becoming 123,45, is still worth having so that the scale cannot drift in both places at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a report under review and derives what the review screens show from it: readiness to send,
- * filled measurement rows, photo count, date, worked time, notes and a formatted settlement
- * amount. Each derived value is a getter, so it is recomputed from the constructor values on every
- * read. A missing session or amount yields fixed Polish fallback text.
+ * filled measurement rows, photo count, date, worked time, notes, a formatted settlement amount
+ * and labelled lines for the further amounts. Each derived value is a getter, so it is recomputed
+ * from the constructor values on every read. A missing session or settlement amount yields fixed
+ * Polish fallback text, while a missing further amount yields no line.
  */
 package pl.cytevex.app.report
 
@@ -29,6 +30,7 @@
     val existingPhotoCount: Int = 0,
     val completedTaskCount: Int = 0,
     val settlementAmountMinor: Long? = null,
+    // ISO 4217 code; it applies to every amount in minor units, not only to the settlement.
     val settlementCurrency: String = "PLN",
     val settlementDetails: List<String> = emptyList(),
     // Shown by the review screens when filled; nothing in the report flow fills them yet.
@@ -38,6 +40,7 @@
     val submitSummary: List<String> = emptyList(),
     val deductTripsVat: Boolean = false,
     val manualVatEntry: Boolean = false,
+    // Null means that there is no such amount; 0 is an amount and is shown.
     val prepaymentMinor: Long? = null,
     val deductedMinor: Long? = null,
     val remainingToDeductMinor: Long? = null,
@@ -67,15 +70,32 @@
      */
     val notes get() = workSegments.map { it.problems }.ifEmpty { listOf(problems) }.filter { it.isNotBlank() }
     /**
+     * The settlement itself, with a fallback text because the screens always have a place for it.
+     */
+    val amount get() = settlementAmountMinor?.let { formatMinor(it) } ?: "Kwota niedostępna"
+    /**
+     * The further amounts in display order, formatted like [amount]. A null amount is left out, so
+     * the list is empty when none is filled.
+     */
+    val settlementBreakdown get() = listOf(
+        "Zaliczka" to prepaymentMinor,
+        "Odliczono" to deductedMinor,
+        "Pozostało do odliczenia" to remainingToDeductMinor,
+        "Kwota netto" to capturedNetMinor,
+        "Kwota VAT" to capturedVatMinor,
+    ).mapNotNull { (label, minor) ->
+        minor?.let { ReportSettlementLine(label, formatMinor(it)) }
+    }
+
+    /**
      * Minor units are read with two decimals, so 12345 becomes 123,45 in Polish format.
      */
-    val amount get() = settlementAmountMinor?.let {
-            NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pl-PL")).apply {
-                // Currency.getInstance throws IllegalArgumentException for an unknown currency
-                // code.
-                currency = Currency.getInstance(settlementCurrency)
-            }.format(BigDecimal.valueOf(it, 2))
-        } ?: "Kwota niedostępna"
+    private fun formatMinor(minor: Long): String =
+        NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pl-PL")).apply {
+            // Currency.getInstance throws IllegalArgumentException for an unknown currency
+            // code.
+            currency = Currency.getInstance(settlementCurrency)
+        }.format(BigDecimal.valueOf(minor, 2))
 }
 
 /** Kilometres of the session, in total, per day and per marker. */
@@ -85,5 +105,11 @@
     val markerTotalKm: Map<String, Double> = emptyMap(),
 )
 
+/** One further amount of the settlement: its Polish label and the formatted amount. */
+data class ReportSettlementLine(
+    val label: String,
+    val amount: String,
+)
+
 /** One entry of a session, e.g. ROUTE_STOP, DEFECT, FUEL or NOTE. */
 data class ReportSessionEntry(val entryType: String)
